Leaving a screen can crash the app during effect cleanup, either because an activity result launcher was never set or because a PDF renderer refuses to close. Cleanup should tolerate both states, while a target of the wrong type must still fail loudly.

Two branches of dispose() can throw for reasons that have nothing to do with a wrong target. For kind 0, a LauncherHolder whose launcher is null leads to an IllegalStateException with the text "Launcher has not been initialized". For kind 6, close() is called on the PdfRenderer directly, and the platform's PdfRenderer throws IllegalStateException from close() if a page is still open or the renderer is already closed. An exception thrown from dispose() surfaces while Compose is tearing down the effect, where the screen has no good place to handle it, so the likely result is a crash as the user navigates away.

A null launcher at this point means that there is no registration to undo, so the right cleanup is to do nothing. A safe call on launcher expresses that, and the comment demanding assignment before the effect ends has to go with the throw. Launching through an unset launcher is a real programming error, but that belongs at the launch call, not in cleanup. For the renderer I catch only IllegalStateException. The MediaPlayer branch just above catches every Exception, but copying that here would also hide the ClassCastException from a mismatched target, which I want to keep visible.

With kind 0 and a holder whose launcher is null, the present lines throw, whereas the new ones return normally. With a launcher set, unregister() is called in both cases. With kind 6 and a Ref holding a renderer that has a page open, the exception currently escapes dispose(), and afterwards it is ignored. A Ref holding null still skips close(). The cost is that a renderer with an open page is not closed by this call, so its resources probably linger until the object is collected. Closing the page first is not possible here, because the Ref gives access only to the renderer.

ListScrollObserver passes its launcher with kind 0 and needs no change. Tests should pin down that a null launcher disposes quietly, that a set launcher is unregistered once, and that a renderer with an open page or one already closed does not make dispose() throw. One more case should pass an unrelated object with kinds 0 and 6 and expect ClassCastException, so that the tolerance does not widen by accident.

@@ -20,16 +20,8 @@
 class EffectDisposer(val target: Any, val kind: Int) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> {
-                val launcher = (target as LauncherHolder).launcher
-                if (launcher != null) {
-                    launcher.unregister()
-                } else {
-                    // A launcher that was never set makes disposal throw, so it must be assigned
-                    // before the effect ends.
-                    throw IllegalStateException("Launcher has not been initialized")
-                }
-            }
+            // A launcher that was never set has no registration to undo, so it is skipped.
+            0 -> (target as LauncherHolder).launcher?.unregister()
             1 -> (target as BackCallback).remove()
             2 -> (target as PermissionsHolder).onRequestedPermissions = null
             3 -> target as PermissionEntry
@@ -45,8 +37,13 @@
                 (target as MediaPlayer).release()
             } catch (e: Exception) {
             }
-            // The Ref may still hold null, in which case close is skipped.
-            6 -> ((target as Ref.ObjectRef<*>).element as PdfRenderer?)?.close()
+            // The Ref may still hold null, in which case close is skipped. close throws
+            // IllegalStateException if a page is still open or the renderer is already closed;
+            // only that is ignored, so a mismatched target still throws.
+            6 -> try {
+                ((target as Ref.ObjectRef<*>).element as PdfRenderer?)?.close()
+            } catch (e: IllegalStateException) {
+            }
             else -> (target as WorkBenchViewModel).let { vm ->
                 vm._dailyReportUiState.update { s ->
                     s.copy(
